A piecewise linear elasticity value holds a curve but cannot say for which strains that curve is meant, so anyone evaluating it has to keep the limits elsewhere. Let a value carry an optional strain range, set directly or through the builder, tell whether a strain lies inside it, and bring an outside strain back to the nearest limit. Reversed or NaN limits must be rejected. Without a range every strain is accepted. Shallow copies keep the range, clearing opens it, and it counts for equality and emptiness. The saved XML must stay as it is.

A piecewise linear law is given by a finite number of points, so it is only backed by data between the first and the last of them. PiecewiseLinearElasticity has nowhere to record that. It has no fields of its own, clearSub9 has an empty body and isEmptySub9 simply returns true. Code that evaluates the curve at some strain therefore has to know the limits from another source or extrapolate without noticing.

I want the value itself to hold a lower and an upper strain bound and to answer the two questions an evaluation asks: is this strain covered, and if not, which covered strain is nearest. Deriving the bounds from the curve would be the alternative. I decide against it because the intended range can be narrower than the tabulated points, and because it would tie this class to how a particular curve model stores its points. An explicit range works with any Curve that the constructor accepts.

For the representation I use two primitive doubles that start at negative and positive infinity. Nullable bounds would need a null check in every method, whereas infinities make an open side fall out of ordinary comparisons. A one-sided range is then just one infinite argument. Both bounds are set together through setStrainRange, so a value never passes through a state where only one of them is updated and the pair is inconsistent.

The setter rejects a pair unless the lower bound is less than or equal to the upper one. Writing the check as a negated comparison matters, since any comparison with NaN is false and a NaN bound is caught by the same condition. Equal bounds stay legal and describe a single strain. The check runs before either field is assigned, so a rejected call leaves the previous range intact.

Take a range from -0.002 to 0.01. Today there is no way to attach it, and a strain of 0.015 gets no answer from the value at all. With the new methods isWithinStrainRange(0.015) is false and limitStrain(0.015) gives 0.01, while 0.005 is inside and comes back as 0.005. The bounds themselves are inside. With no range set, 0.015 is inside and is returned as it is. A NaN strain is never inside, and limitStrain passes it through as NaN, so a broken input is not disguised as a valid limit.

The level-9 hooks now have something to do. clearSub9 puts both bounds back to infinity, and isEmptySub9 is true only when both are still infinite. For a value without a range that is the same true as today, so it remains neutral in the conjunction that the present comment describes. A value with a range but no curve now counts as not empty, which is right because clearing it would lose information. Equality follows from the Lombok annotation on the class, which takes non-transient fields into account: two values that differ only in range are no longer equal, while two without a range still agree on this part. Hash code numbers do change, but nothing should depend on those between runs.

The fields must not leak into saved documents, because the class is an XML root element. I mark both with XmlTransient and deliberately use the annotation rather than the Java keyword, since the keyword would also drop them from the Lombok equality. I also offer no single-value setter that could form a bean property with a getter. The price is that a range has to be set again after loading, which is the safer choice while existing files must keep their form.

The shallow copy currently passes only the curve to the constructor, so it would silently open the range; it has to hand over both bounds as well. The builder gains a strainRange method and applies the range after construction, next to the name. Its check happens in build, so strainRange(0.01, -0.002) fails there with "Invalid strain range: 0.01 to -0.002". PiecewiseLinearElasticityUtilities also offers getConvert between unit systems. Strain is a plain ratio, so the bounds need no rescaling, but whether the converted value keeps them still has to be checked.

Tests should pin down the open default, both inclusive bounds, a strain beyond each side, one-sided ranges, and rejection of reversed and NaN bounds with the old range surviving. They should also cover clearing, emptiness with only a range set, a copy and a built value that keep the range, and marshalled output that contains neither bound.

@@ -1,8 +1,9 @@
 /*
- * Concrete curve-based elasticity value, mapped as an XML root element, that adds no state beyond
- * the inherited curve. Its level-9 hooks do nothing and report empty, so clearing only drops the
- * curve and emptiness depends only on whether a curve is set. copy supports only shallow mode, and
- * the builder assembles an instance from the curve and the name it collected.
+ * Concrete curve-based elasticity value, mapped as an XML root element, that adds a strain range to
+ * the inherited curve. The range says for which strains the curve is meant and stays out of the XML.
+ * Its level-9 hooks reset and check that range, so a value with a range but no curve is not empty.
+ * copy supports only shallow mode, and the builder assembles an instance from the curve, the name
+ * and the strain range it collected.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Nonlinear.Curve.PiecewiseLinear;
 
@@ -21,6 +22,13 @@
 @EqualsAndHashCode(callSuper = true)
 public class PiecewiseLinearElasticity
         extends AbstractCurveElasticityEvolutionValue<PiecewiseLinearElasticity, PiecewiseLinearElasticityUtilities> {
+    //***************************ATTRIBUTES*********************************//
+    // An infinite bound leaves the strain range open on that side.
+    @XmlTransient
+    private double minStrain = Double.NEGATIVE_INFINITY;
+    @XmlTransient
+    private double maxStrain = Double.POSITIVE_INFINITY;
+    
     //***************************CONSTRUCTORS*******************************//
     public PiecewiseLinearElasticity() {
     }
@@ -38,12 +46,33 @@
     
     @Override
     protected void clearSub9() {
+        minStrain = Double.NEGATIVE_INFINITY;
+        maxStrain = Double.POSITIVE_INFINITY;
     }
     
     @Override
     protected boolean isEmptySub9() {
-        // Returning true leaves this level neutral in the && of isEmptySub8.
-        return true;
+        // An open range returns true and leaves this level neutral in the && of isEmptySub8.
+        return minStrain == Double.NEGATIVE_INFINITY && maxStrain == Double.POSITIVE_INFINITY;
+    }
+    
+    public void setStrainRange(double minStrain, double maxStrain) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minStrain <= maxStrain)) {
+            throw new IllegalArgumentException("Invalid strain range: " + minStrain + " to " + maxStrain);
+        }
+        this.minStrain = minStrain;
+        this.maxStrain = maxStrain;
+    }
+    
+    public boolean isWithinStrainRange(double strain) {
+        // Both bounds belong to the range.
+        return strain >= minStrain && strain <= maxStrain;
+    }
+    
+    public double limitStrain(double strain) {
+        // Strains outside the range are moved to the nearest bound, NaN stays NaN.
+        return Math.max(minStrain, Math.min(maxStrain, strain));
     }
     
     @Override
@@ -51,7 +80,9 @@
         switch (mode) {
             case SHALLOW:
                 // The copy shares the same Curve object with this value.
-                return new PiecewiseLinearElasticity(getCurve());
+                PiecewiseLinearElasticity copy = new PiecewiseLinearElasticity(getCurve());
+                copy.setStrainRange(minStrain, maxStrain);
+                return copy;
             default:
                 // Any mode other than SHALLOW is rejected with an exception that names the mode.
                 throw new UnsupportedEnumValueException(mode);
@@ -66,6 +97,15 @@
     @XmlTransient
     public static class PiecewiseLinearElasticityBuilder
             extends AbstractCurveElasticityEvolutionValue.AbstractCurveElasticityEvolutionValueBuilder<PiecewiseLinearElasticityBuilder, PiecewiseLinearElasticity, PiecewiseLinearElasticityUtilities> {
+        private double minStrain = Double.NEGATIVE_INFINITY;
+        private double maxStrain = Double.POSITIVE_INFINITY;
+        
+        public PiecewiseLinearElasticityBuilder strainRange(double minStrain, double maxStrain) {
+            this.minStrain = minStrain;
+            this.maxStrain = maxStrain;
+            return getThis();
+        }
+        
         @Override
         protected PiecewiseLinearElasticityBuilder getThis() {
             return this;
@@ -74,8 +114,9 @@
         @Override
         public PiecewiseLinearElasticity build() {
             result = new PiecewiseLinearElasticity(curve);
-            // The name is applied after construction because the constructor only takes a curve.
+            // Name and strain range are applied after construction because the constructor only takes a curve.
             result.setName(name);
+            result.setStrainRange(minStrain, maxStrain);
             return result;
         }
     }
